The bottom bar can only carry out the action types it knows: dialling a number and opening a page. When a button arrives with any other type, tapping it does nothing, and the page hosting the bar gets no chance to act on it. Such a button looks normal but is dead. Let the hosting page supply its own behaviour for action types the bar does not recognise, receiving the action that was tapped. The existing types must keep working as they do, and a page that supplies nothing must see no difference.

The gap is in dealClick. It switches on data.type and has branches for PHONE_CALL, OPEN_URL and POP_SUB_WINDOW, with nothing after them. Any other string falls out of the switch, and the comment above it says as much: unknown action types do nothing. The type arrives as plain data in the bean, so a button can carry a type this class has never heard of, and the user then taps something that gives no response.

I don't want to keep adding branches here for each new type. Dialling and opening a page need only a context and a string, which is why they sit well inside the bar. Cancelling an order or refreshing the detail page would probably need state that only the hosting page holds. So the bar should pass the action outward. A small nested interface, UnknownActionHandler, with a single method taking the ActionBean, is enough, and a setter on the bar lets the page register one.

The main design choice is when to consult the page. I could ask it first and let it return true to suppress the built-in behaviour, but that would turn every tap into a negotiation and let a page change what PHONE_CALL means by accident. The need is only for types that currently go nowhere, so I call the handler from a default branch of the switch. The three known types never reach it, and the method can return void because there is nothing left to fall back to.

Subclassing is the other route the code suggests, since dealClick is public and could be overridden. That would oblige a page to swap the widget class in its layout and to repeat the check for known types before deciding what is left over. Registering a handler keeps that knowledge in the one switch that already owns it. I also keep the signature of dealClick as it is, so the handler receives the action alone and not the tapped view; anything calling dealClick directly still compiles, and its unknown types reach the handler too.

Take an action with type "COPY_ORDER_ID" and value "8841". Under the present lines the null check passes, no case matches, and the method ends with no effect. With a handler set, the default branch calls onUnknownAction once with that same bean, so the page can read both type and value. With no handler set, the field is null and the method ends just as silently as today. An action with type "OPEN_URL" still goes to jumpH5NoAction with its value and breaks before the default branch, handler or not.

Some edges follow from where the branch sits. A null action or a null type is still logged and returned before the switch, so a handler never has to guard against either. An empty type, or one in different case such as "open_url", matches no case and therefore goes to the handler, which is reasonable because the bar does not recognise it. The value gets no check on the way through, so a handler should be ready for it to be null, and I say so in the interface comment.

The handler belongs to the bar, not to one set of buttons. The field is read at the moment of the tap, so the page may register it before or after setData, and a later registration replaces the earlier one. Passing null returns the bar to its present behaviour. Two comments become false with this: the class description, which lists only dialling and opening a page, and the remark in dealClick that unknown types do nothing. Both need to mention the handler.

A test should call dealClick with an unknown type and a recording handler, and check for exactly one call carrying the same bean. It should then check that PHONE_CALL, OPEN_URL and POP_SUB_WINDOW leave the handler untouched, that a null type does too, and that an unknown type with no handler, or after the handler is reset to null, passes quietly without an exception.

@@ -3,7 +3,8 @@
  * list through refreshViewByData to initView, which clears the container and inflates one subview
  * per button, and it tracks exposure for the bar and for each button. Tapping a button logs a
  * click and passes its action to dealClick, which dials a number or opens a web page through
- * BottomBarUtils. The constructor logs a commit event and inflates the layout only outside edit
+ * BottomBarUtils and hands any other action type to the page's UnknownActionHandler, if one is
+ * set. The constructor logs a commit event and inflates the layout only outside edit
  * mode, so mContext and mContainerView stay null in the layout preview, and setData relies on them
  * being set.
  */
@@ -36,6 +37,21 @@
     private LinearLayout mContainerView;
 
     private static final String SEEK_HELP_BUTTON_TYPE="SPECIAL";
+
+    // Null until the hosting page registers one; read at tap time, not when buttons are built.
+    private UnknownActionHandler mUnknownActionHandler;
+
+    /**
+     * Lets the hosting page carry out actions whose type the bar has no behaviour for.
+     */
+    public interface UnknownActionHandler {
+
+        /**
+         * Called once for each action with a type the bar does not know. The action and its type
+         * are never null; its value is passed on unchecked and may be.
+         */
+        void onUnknownAction(BottomBarBean.ActionBean action);
+    }
 
     public BottomBar(Context context){
         this(context, null);
@@ -61,6 +77,17 @@
         // Passing this as the root attaches the inflated layout to the bar; the inner container
         // found here is the one every button is added to and cleared from.
         mContainerView=(LinearLayout) layoutInflater.inflate(R.layout.order_detail_bottom_bar_view, this).findViewById(R.id.order_detail_bottom_bar_container);
+    }
+
+    /**
+     * Sets the handler for action types the bar does not know. It belongs to the bar and not to
+     * one set of buttons, so it may be set before or after setData and stays until replaced.
+     * Types the bar handles itself never reach it.
+     *
+     * @param handler the page's handler, or null to let unknown types do nothing
+     */
+    public void setUnknownActionHandler(UnknownActionHandler handler){
+        mUnknownActionHandler = handler;
     }
 
     public void setData(BottomBarBean data){
@@ -145,8 +172,8 @@
             UniApi.getLogger().e("dealClick", "dealClick data is null");
             return;
         }
-        // Unknown action types do nothing. A null type returns above, because a switch on String
-        // dereferences it.
+        // Unknown action types go to the page's handler and do nothing when none is set. A null
+        // type returns above, because a switch on String dereferences it.
         switch (data.type) {
 
             // value is the number; callPhone returns silently when it is empty.
@@ -159,6 +186,13 @@
             case "POP_SUB_WINDOW":
                 BottomBarUtils.jumpH5NoAction(mContext, data.value);
                 break;
+
+            // The bar has no behaviour of its own for this type, so the page decides.
+            default:
+                if (mUnknownActionHandler != null){
+                    mUnknownActionHandler.onUnknownAction(data);
+                }
+                break;
         }
     }
 
